When the map first appears, the zoom-in and zoom-out buttons are both enabled, whatever the current zoom is. They only start following the zoom limits after the map has moved once. If the map opens at its closest or widest zoom, one button looks usable but cannot zoom any further. The buttons should match the zoom limits from the start.

The zoom buttons get their enabled state only from `ZoomStatusListener`. I know that listener enables `btn_zoomin` when the zoom `f` differs from `map.getMaxZoomLevel()`, and `btn_zoomout` when it differs from `map.getMinZoomLevel()`. That listener is registered on the last line of `initViewUIBtn`, but nothing there applies the rule for the zoom the map already has. So the buttons keep the default of being enabled until the first status change arrives.

Take a map shown at exactly its maximum zoom. Today both buttons are enabled. Tapping zoom-in calls `animateMapStatus(MapStatusUpdateFactory.zoomIn())`, which cannot go further, so the map probably does not move and the listener probably never corrects the button. With the fix, the current `map.getMapStatus().zoom` is read right after the listener is registered. It equals the maximum, so zoom-in starts disabled and zoom-out stays enabled. At any zoom strictly between the limits, both buttons stay enabled, exactly as today.

I could add limit checks inside `ZoomClickListener.onClick` instead, but that would still show a button that looks active and does nothing. The listener's rule is the one the user already sees after the first pan, so I apply that same rule once at start-up. I keep the same `!=` comparison as the listener so the two can never disagree. I put it in a public method, which lets the activity re-sync the buttons later if the map is reset. `ZoomStatusListener` itself stays as it is.

The map may have no status yet while it is still loading. In that case the new method returns and leaves the buttons enabled, which is today's behaviour, and the listener takes over once the map settles. It is called only from `initViewUIBtn`, after the five views are found, so the buttons are never null there. A test should create the view over a map at its minimum zoom and check that zoom-out is disabled and zoom-in enabled before any gesture. It should also check that a mid-range zoom leaves both enabled.

@@ -68,6 +68,9 @@
 		btn_pre.setOnClickListener(listener2);
 		btn_next.setOnClickListener(listener2);
 		map.setOnMapStatusChangeListener(new ZoomStatusListener(this));
+		// The status listener only fires once the map changes, so set the zoom buttons from the
+		// zoom the map already has.
+		updateZoomButtons();
 	}
 
 	final class ZoomClickListener implements OnClickListener {
@@ -88,6 +91,19 @@
 		}
 	}
 
+	/**
+	 * Enables zoom-in and zoom-out from the map's current zoom, using the same rule as the
+	 * status listener. Leaves the buttons as they are while the map has no status yet.
+	 */
+	public void updateZoomButtons() {
+		if (map.getMapStatus() == null) {
+			return;
+		}
+		float zoom = map.getMapStatus().zoom;
+		btn_zoomin.setEnabled(zoom != map.getMaxZoomLevel());
+		btn_zoomout.setEnabled(zoom != map.getMinZoomLevel());
+	}
+
 	public void nodeClick(View view) {
 	}
 
